The ad area in the clean dialog shows only the cover image. The ad's title and call-to-action text are never shown. The AdChoices badge is created but never attached, so the ad carries no disclosure. Only the image responds to taps.

The dialog should show a complete native ad unit: the cover image, the ad title over it, a call-to-action button when the ad has one, and the AdChoices badge in a corner. Title, button and image should all open the ad. Tapping any of them should still dismiss the dialog. The existing once-per-23-hours visibility rule must not change.

Today `InitYSGG` creates a `NativeAd`, makes the dialog its listener and calls `loadAd()`. Only afterwards does it look up `rl_fbgg` and `iv_fbgg`. When the ad arrives, `onAdLoaded` does several things in order. It unregisters any earlier view and downloads the cover image into `iv_fbgg`. It creates an `AdChoicesView` the first time, but never adds it to any parent, so it never appears on screen. It registers only `iv_fbgg` for interaction. Then it applies the 23-hour throttle, which decides whether `rl_fbgg` becomes visible.

The result is a picture with no text, no button and no disclosure badge. A native ad that is only a picture gives the user little reason to tap. Showing the AdChoices badge is expected of any native ad unit. The intent behind creating `adChoicesView` is obvious, but that intent was never completed.

For the ad, the code only looks up `rl_fbgg` and `iv_fbgg` in the layout resource. I do not want to depend on ids that probably do not exist in `dialog_cleangg`. So I build the extra pieces in code and add them to `rl_fbgg`, which is a `RelativeLayout`. That lets me position them with parent-relative rules. I avoid rules that point at `iv_fbgg`, because those only work if the image is a direct sibling, and that still has to be checked.

The layout is as follows. The title spans the full width along the bottom on a half-transparent dark strip. The call-to-action sits top-right with a solid background and some padding. The AdChoices badge sits top-left, so it never overlaps the button. All three are children of `rl_fbgg`, so they follow its visibility. The throttle keeps working exactly as it does now: when the throttle withholds visibility, everything stays hidden together.

The title and button are created once, in a helper called from `InitYSGG`. They start empty, and the button starts `GONE`. At the same time I reorder `InitYSGG` so that both views are looked up and the overlays are built before `loadAd()` is called. The existing comment already says both views must be set before a load callback reaches the dialog. Requesting the ad first contradicts that, and it would now leave `tv_fbtitle` null if a callback ever arrived synchronously. I rewrite the comment to cover the overlays too.

In `onAdLoaded`, after the image download, I set the title from `nativeAd.getAdTitle()`. I then read `getAdCallToAction()`. An ad without a call-to-action should not show an empty coloured box, so the button is shown only when the text is non-empty (checked with `TextUtils.isEmpty`). Otherwise it is set back to `GONE`. That matters if a later load in the same dialog returns an ad without one.

The `AdChoicesView` stays inside the existing `adChoicesView == null` guard. Adding it to `rl_fbgg` right where it is created means it is attached exactly once. A second load cannot add the same view twice, which would throw.

Registration moves from the single-view form to `registerViewForInteraction(rl_fbgg, clickableViews)`. The list holds `iv_fbgg`, `tv_fbtitle` and `tv_fbaction`. The SDK then treats the whole container as the ad view but routes taps only from those three. The badge handles its own taps. Clicks still reach `onAdClicked`, which dismisses the dialog, so that behaviour is unchanged. The `unregisterView()` call at the top of `onAdLoaded` already releases the previous registration, so the container form fits the existing flow.

I considered registering only `rl_fbgg` with no list. That would make the whole container clickable, including the dark title strip's empty areas, which is too broad. I also considered inflating a separate ad layout, but that means a new resource and touches more than this dialog.

Examples. Take an ad whose title is "Speed Booster" and whose call-to-action is "Install Now", with a stored throttle time of 0. Today the user sees the cover image alone, and 82,800,000 ms is added to the current time and stored. With the change, the user sees the image with "Speed Booster" along the bottom, an "Install Now" button top-right and the badge top-left, and the same value is stored. Now take an ad with a null call-to-action that loads inside the 23-hour window. Today the image is filled and `rl_fbgg` keeps its previous visibility. With the change, the image and title are filled, the button stays gone, and `rl_fbgg`'s visibility is likewise left alone.

Tests should pin down four things. The badge is a child of `rl_fbgg` after the first load and is not re-added on a second load. The button is gone when the call-to-action is null or empty. A click on the title dismisses the dialog. `rl_fbgg` visibility still follows only the stored throttle time. The constructor signature and the caller's `new CleanDialogGG(getContext(), R.style.CustomDialog4, one, two)` are untouched.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +25,15 @@
 import com.facebook.ads.NativeAd;
 import com.melvavio.utils.SharedPreferencesConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CleanDialogGG extends Dialog implements AdListener {
 
     private TextView test_onegg, test_twogg;
     private String t_one = "", t_two = "";
     private ImageView iv_fbgg;
+    private TextView tv_fbtitle, tv_fbaction;
     private RelativeLayout rl_fbgg;
     private NativeAd nativeAd;
     private AdChoicesView adChoicesView;
@@ -52,15 +58,44 @@
     }
 
     /**
-     * onAdLoaded writes to rl_fbgg and iv_fbgg, so both must be set before a load callback reaches
-     * this dialog.
+     * onAdLoaded writes to rl_fbgg, iv_fbgg and the title and call-to-action overlays, so all of
+     * them are set up before the ad is requested.
      */
     private void InitYSGG() {
+        rl_fbgg = (RelativeLayout) findViewById(R.id.rl_fbgg);
+        iv_fbgg = (ImageView) findViewById(R.id.iv_fbgg);
+        InitAdTextViews();
         nativeAd = new NativeAd(mcontext, "YOUR_PLACEMENT_ID");
         nativeAd.setAdListener(this);
         nativeAd.loadAd();
-        rl_fbgg = (RelativeLayout) findViewById(R.id.rl_fbgg);
-        iv_fbgg = (ImageView) findViewById(R.id.iv_fbgg);
+    }
+
+    /**
+     * Adds the ad title as a strip along the bottom of rl_fbgg and the call-to-action as a button
+     * in its top-right corner. Both stay empty, and the button hidden, until an ad loads.
+     */
+    private void InitAdTextViews() {
+        tv_fbtitle = new TextView(mcontext);
+        tv_fbtitle.setTextColor(Color.WHITE);
+        tv_fbtitle.setBackgroundColor(0x80000000);
+        tv_fbtitle.setSingleLine(true);
+        tv_fbtitle.setEllipsize(TextUtils.TruncateAt.END);
+        tv_fbtitle.setPadding(12, 6, 12, 6);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rl_fbgg.addView(tv_fbtitle, titleParams);
+
+        tv_fbaction = new TextView(mcontext);
+        tv_fbaction.setTextColor(Color.WHITE);
+        tv_fbaction.setBackgroundColor(0xFF4267B2);
+        tv_fbaction.setPadding(16, 8, 16, 8);
+        tv_fbaction.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        actionParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rl_fbgg.addView(tv_fbaction, actionParams);
     }
 
     @Override
@@ -77,13 +112,30 @@
         nativeAd.unregisterView();
         NativeAd.Image adIcon = nativeAd.getAdCoverImage();
         NativeAd.downloadAndDisplayImage(adIcon, iv_fbgg);
+        tv_fbtitle.setText(nativeAd.getAdTitle());
+        String action = nativeAd.getAdCallToAction();
+        if (TextUtils.isEmpty(action)) {
+            tv_fbaction.setVisibility(View.GONE);
+        } else {
+            tv_fbaction.setText(action);
+            tv_fbaction.setVisibility(View.VISIBLE);
+        }
         if (adChoicesView == null) {
             adChoicesView = new AdChoicesView(mcontext, nativeAd, true);
+            RelativeLayout.LayoutParams choicesParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            choicesParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            choicesParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            rl_fbgg.addView(adChoicesView, choicesParams);
         }
-        nativeAd.registerViewForInteraction(iv_fbgg);
+        List<View> clickableViews = new ArrayList<View>();
+        clickableViews.add(iv_fbgg);
+        clickableViews.add(tv_fbtitle);
+        clickableViews.add(tv_fbaction);
+        nativeAd.registerViewForInteraction(rl_fbgg, clickableViews);
         // Shows the ad area at most once per 23 hours. The code adds 23*60*60*1000 = 82,800,000 ms
-        // to now and stores the result. Until that time passes, later loads still fill the image
-        // but leave rl_fbgg's visibility as it was.
+        // to now and stores the result. Until that time passes, later loads still fill the image,
+        // title and call-to-action but leave rl_fbgg's visibility as it was.
         if (System.currentTimeMillis() > SharedPreferencesConfig.GetCleanDialogGGTime(mcontext)) {
             SharedPreferencesConfig.SetCleanDialogGGTime(mcontext, System.currentTimeMillis() + 23 * 60 * 60 * 1000);
             rl_fbgg.setVisibility(View.VISIBLE);
